Config loading only catches repeated keys at the top level and one level inside a settings section such as "drops", "features" or "biomeAbundance". Anything nested deeper is read without the check. There a repeated key probably just replaces the earlier value, so a typo or a bad merge in a per-entry block loses a setting without any error.

Every object inside a known settings section should be checked, at any depth and inside arrays, and the error should give the exact path of the repeat. Unknown top-level keys should be kept as they are today. Absurdly deep nesting inside a section should fail with a clear config error.

Today `parse` hands the root to `readObject` together with the set of settings sections. That method reads each name with `nextName` and checks it against the keys already collected. When the key is a known section and its value starts an object, it calls itself with `Set.of()`. The empty set means the section's own keys get the duplicate check, but every value inside the section goes through `GSON.getAdapter(JsonElement.class).read(reader)`. The comment on that branch says so outright: nesting stops after one level, and values inside a section are read without the check.

The consequence depends on what the adapter does with a repeated name. It builds a `JsonObject` by adding members one by one, so the later value probably overwrites the earlier one. Take `{"drops":{"x":{"a":1,"a":2}}}`. The root and the `drops` object both pass the check, and `x` is read by the adapter. The loaded tree probably holds `{"a":2}` under `x`, and nothing reports it. Entries in these sections are per-item blocks, so this is the depth where hand edits and copy-paste merges most likely happen. It is also where a silent last-wins rule hurts, because the user never learns that one of their lines was dropped.

What I want is simple to state. Inside a settings section, every object at every depth rejects a repeated key, and that includes objects held in arrays. The message should keep the existing wording, "duplicate setting at " followed by the reader's path, so the only thing that changes for the user is that the check now reaches further. For the example above, the new code throws `duplicate setting at $.drops.x.a`. For `{"biomeAbundance":{"b":[{"w":1,"w":2}]}}`, it throws `duplicate setting at $.biomeAbundance.b[0].w`, because `getPath` after `nextName` names the member being read, including array indices.

The code itself suggests one easy route: pass `settingsSections` down instead of `Set.of()`, or pass some marker set that always answers true. I don't like either. The set describes top-level sections. Reusing it below the root would make `contains` answer a question about names it was never meant to hold, and a nested key that happens to be called `drops` would behave differently from any other key. A separate reader for section contents, which always checks and always recurses, keeps the meaning of the set intact: it decides which top-level keys are owned by this config and therefore validated strictly.

That leads to three small private methods and two shared helpers. The name-and-duplicate step moves into `nextUniqueName`, so the root loop and the nested loop throw the identical message from one place. `readCheckedValue` switches on `reader.peek()`. Objects go to `readCheckedObject`, arrays go to `readCheckedArray`, and everything else is still read by the Gson adapter. I keep primitives on the adapter deliberately. Strings, numbers, booleans and nulls then come out exactly as they do now, including the lazily parsed number type the adapter produces, so `schemaVersion` and the callers that read entries see the same values as before.

The root loop otherwise stays as it is. A known section whose value starts an object now goes to `readCheckedObject` instead of the recursive `readObject` call. A known section whose value is not an object still falls through to the plain adapter, so `requireObject` keeps reporting "'drops' must be an object" for those cases. Unknown top-level keys also stay on the adapter, unchecked below the root. `warnUnknownSections` logs them as kept and ignored, and they may belong to a newer version or another tool, so failing the whole file over a repeat inside a block this config never reads would be wrong.

Recursion depth is the one new edge case. The old path only recursed once. The new path follows the nesting of the text, and lenient mode does nothing to bound it. A section nested thousands of levels deep would end in a `StackOverflowError`. That is not an `IOException` or `IllegalStateException`, so it would not be turned into a config error by the catch in `parse`. Some Gson versions probably cap reader nesting on their own, but I would rather not depend on that. I am adding a constant, `MAX_SECTION_DEPTH`, set to 32. A `checkDepth` helper runs before each checked object or array is opened and throws a `JsonParseException` naming the path. The section object itself counts as depth 1, and each nested level adds one. Real config entries sit a few levels deep, so 32 leaves plenty of room. Because the exception is already a `JsonParseException`, it reaches the callers in the same form as every other parse failure.

Lenient mode still applies while any of this runs, since `parse` only switches back to strict after `readObject` returns. Unquoted names and comments inside sections keep working exactly as before. Null values inside sections are primitives to the switch, so the adapter returns the JSON null element for them, and the serialize-nulls setting keeps them on rewrite as before.

A few things need touching around the logic. `JsonArray` has to be imported for the array reader. The header comment currently says duplicates are rejected "one level down" inside the sections, which will be false, so it has to describe checking at every depth, including inside arrays. The comment in the root loop about the empty set stopping the nesting describes the recursion I am removing, so it becomes a note on what is checked strictly and what is kept as it is. The example comment about `{"a":1,"a":2}` moves with the check into the helper, where it is still accurate.

Callers don't change. `parse` keeps its signature, and the two config classes still pass their `SETTINGS_SECTIONS`. Any file those classes loaded before still loads, with two exceptions: files that hold a repeated key below the first level of a known section, and files with more than 32 levels of nesting inside one. Both now fail with a `JsonParseException`. The first is the point of the task, and the second is pathological. `format`, `schemaVersion`, `requireObject` and `warnUnknownSections` are untouched, so the rewritten text of a valid file is identical.

Tests should pin down several cases. A repeat two levels into a section fails with the exact path text. A repeat inside an object in an array fails with the indexed path. A repeat inside an unknown top-level key still parses, and the key is kept. A root-level repeat and a first-level section repeat still fail with their current messages. A section given as an array still reaches `requireObject`'s type error. A section nested 33 levels deep is rejected with the depth message, while one at 32 loads. A round trip through `format` of a valid nested file should produce unchanged output.

The cost of the checked path is one `has` lookup per member, the same work the root already does, so performance on config-sized input is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Parses config text into a JsonObject and formats objects back to text. parse checks that the
- * root is a single object, and readObject rejects duplicate keys at the root and one level down
- * inside the named settings sections. schemaVersion, requireObject and warnUnknownSections
+ * root is a single object, and readObject rejects duplicate keys at the root and at every depth
+ * inside the named settings sections, including objects held in arrays. Unknown top-level keys
+ * are only checked at the root. schemaVersion, requireObject and warnUnknownSections
  * validate the parsed tree for callers such as BiomeAbundanceConfig, and format serializes with
  * the shared Gson instance.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -34,6 +36,12 @@
             .disableHtmlEscaping()
             .serializeNulls()
             .create();
+
+    /**
+     * Nesting allowed inside a settings section, counting the section object itself as 1, before
+     * the file is rejected instead of recursing without bound.
+     */
+    private static final int MAX_SECTION_DEPTH = 32;
 
     private ConfigJson() {}
 
@@ -61,23 +69,68 @@
         JsonObject object = new JsonObject();
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            // For example, {"a":1,"a":2} fails here and the message reports the reader's path.
-            if (object.has(key)) {
-                throw new JsonParseException("duplicate setting at " + reader.getPath());
-            }
+            String key = nextUniqueName(reader, object);
             // A section whose value is not an object falls through to the plain adapter, so
             // requireObject can report the type error later.
             if (settingsSections.contains(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                // The empty set stops nesting after one level. Values inside a section, and all
-                // other values, are read by the Gson adapter without this duplicate check.
-                object.add(key, readObject(reader, Set.of()));
+                // Everything inside a settings section is read with the duplicate check, at any
+                // depth and through arrays. Values of unknown top-level keys are kept as the Gson
+                // adapter reads them, without the check below the root.
+                object.add(key, readCheckedObject(reader, 1));
                 continue;
             }
             object.add(key, GSON.getAdapter(JsonElement.class).read(reader));
         }
         reader.endObject();
         return object;
+    }
+
+    private static String nextUniqueName(JsonReader reader, JsonObject object) throws IOException {
+        String key = reader.nextName();
+        // For example, {"a":1,"a":2} fails here and the message reports the reader's path.
+        if (object.has(key)) {
+            throw new JsonParseException("duplicate setting at " + reader.getPath());
+        }
+        return key;
+    }
+
+    private static JsonElement readCheckedValue(JsonReader reader, int depth) throws IOException {
+        return switch (reader.peek()) {
+            case BEGIN_OBJECT -> readCheckedObject(reader, depth);
+            case BEGIN_ARRAY -> readCheckedArray(reader, depth);
+            // Strings, numbers, booleans and nulls go through the adapter, so they are stored
+            // exactly as the adapter has always stored them.
+            default -> GSON.getAdapter(JsonElement.class).read(reader);
+        };
+    }
+
+    private static JsonObject readCheckedObject(JsonReader reader, int depth) throws IOException {
+        checkDepth(reader, depth);
+        JsonObject object = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = nextUniqueName(reader, object);
+            object.add(key, readCheckedValue(reader, depth + 1));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JsonArray readCheckedArray(JsonReader reader, int depth) throws IOException {
+        checkDepth(reader, depth);
+        JsonArray array = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.add(readCheckedValue(reader, depth + 1));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static void checkDepth(JsonReader reader, int depth) {
+        if (depth > MAX_SECTION_DEPTH) {
+            throw new JsonParseException("settings nested too deeply at " + reader.getPath());
+        }
     }
 
     static int schemaVersion(JsonObject root, int supported) {
